In the test host, the only user action a test can play on a shown ad is a tap immediately followed by Close. A test therefore cannot tell which events belong to the tap and which to closing, nor cover a user who closes an ad untouched. A splash activity that has been opened also never goes through the end of its lifecycle. Tests should be able to tap without closing, close without tapping, and have Android end the opened splash, and to learn whether each of these actually happened. Existing calls must behave as they do today.

The host offers one user gesture, tapAndClose. It finds the Close button, clicks the button's parent as the ad, and then clicks the button itself. Both clicks happen inside one call, so whatever the plug-in reports for the tap and for the close reaches a test without a point in between where the test could look. A click event that is wrongly sent on close, or a close event wrongly sent on tap, is hard to pin down that way. The common case of a user who closes an ad without touching it cannot be played at all.

The second gap is in openStarted. It builds SplashAdActivity through Robolectric, calls setup and returns only the activity, so the controller is dropped. Robolectric's controller is what moves an activity through pause, stop and destroy. Clicking Close may make the activity finish itself, but nothing in the host then plays Android's part and tears it down. Whatever the splash does in those callbacks is therefore out of reach for a test using this class.

I want three separate actions: tap, close and destroyStarted. An alternative is a pair of Boolean parameters on tapAndClose, but a call such as tapAndClose(splash, false, true) contradicts its own name and reads badly in a test. Separate methods say what the user does. All three return a Boolean, because a silent no-op is a poor outcome in a test: if no ad is on screen, the test should be able to assert that nothing was pressed instead of passing for the wrong reason.

The obvious way to rebuild tapAndClose is to call tap and then close, but that would subtly change it. Today the Close button is looked up once, before the tap, and that same button is clicked afterwards, even if the tap has removed the ad from the screen. With two lookups, the second one could find nothing and the close click would be lost. I therefore put the lookup into a private helper, onShownAd, which finds the button once and hands the ad and the button to a lambda. All three gestures use it, and tapAndClose performs its two clicks in the same order on views found before the first one.

tapAndClose keeps its Unit result. Tests call it as a plain statement, and a changed return type could matter where a function body is just that call, so I leave it alone and give the Boolean only to the new methods. openStarted also keeps its signature and its result: it still returns the activity after setup, or null when there is no started intent.

For the splash, I keep the controller of the most recently opened activity in a private property, set only after setup has returned. destroyStarted clears that property first and then runs pause, stop and destroy, so each opened splash is ended at most once. A later openStarted that finds no intent leaves the property as it is, while one that opens another splash replaces it. I do not run the teardown automatically from close or tapAndClose. That would add lifecycle callbacks to tests which do not expect them, and could add lines to their output.

Take a screen whose view tree holds an ad with a Close button. At present the only available gesture gives two clicks, one on the parent and one on the button. With the new methods, tap(screen) clicks only the parent and returns true, close(screen) clicks only the button and returns true, and tapAndClose(screen) still gives both clicks. On a screen with no Close button, tapAndClose returns without clicking anything, as it does now, while tap and close return false.

For the splash, take a host on which openStarted has returned an activity. The first destroyStarted call takes it through pause, stop and destroy and returns true, and a second call returns false because the property is already null. On a host that has never opened a splash, the first call returns false as well. If the user has pressed Close beforehand, the controller is still held, so a test can close the ad and then let Android finish the job, which is the order a real device follows.

Tests should pin down that tap alone produces no close event, that close alone produces no click event, and that both return false on an empty activity. For destroyStarted they should check the true-then-false sequence and that the activity reports itself as destroyed. Which events the plug-in sends when a splash is destroyed without Close still has to be checked against the plug-in itself. The opening comment of the file names the methods that stand in for Android and the user, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Builds a Robolectric activity and a two-ended messenger, attaches the plug-in to both, and turns
  * each reply, event and view message into one line for out. Tests call methods, listen, then idle
- * so posted loads answer; openStarted and tapAndClose then stand in for Android and the user.
+ * so posted loads answer; openStarted and destroyStarted then stand in for Android, and tap, close
+ * and tapAndClose for the user.
  */
 package tech.raldenia.turbo_mob
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.platform.PlatformViewRegistry
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Plays Flutter's part: attaches FlutterAdPlugin as the engine does and sends what Dart would; what comes back goes to out. */
 class Host(private val out: (String) -> Unit) {
@@ -30,6 +32,10 @@
     val binding = FlutterPlugin.FlutterPluginBinding(engine, registry)
     val plugin = FlutterAdPlugin()
     private var nextViewId = 0
+    /**
+     * Drives the splash activity opened last; null before the first one and once it is destroyed.
+     */
+    private var started: ActivityController<SplashAdActivity>? = null
 
     init {
         // Engine first, then activity, in the order the Flutter engine attaches a plug-in.
@@ -67,17 +73,45 @@
     /** Opens the activity that the plug-in started, as Android would. */
     fun openStarted(): SplashAdActivity? = shadowOf(activity).nextStartedActivity?.let {
         // Robolectric hands out each started intent once, so a second call gives null.
-        Robolectric.buildActivity(SplashAdActivity::class.java, it).setup().get()
+        Robolectric.buildActivity(SplashAdActivity::class.java, it).setup()
+            .also { controller -> started = controller }
+            .get()
     }
+
+    /**
+     * Ends the splash activity opened last, as Android would once it has finished or been left.
+     * Gives false when there is none to end.
+     */
+    fun destroyStarted(): Boolean {
+        val controller = started ?: return false
+        // Cleared first, so that each opened activity is ended only once.
+        started = null
+        controller.pause().stop().destroy()
+        return true
+    }
+
+    /** Taps the shown ad but not its Close button; gives false when no ad is on screen. */
+    fun tap(screen: Activity): Boolean = onShownAd(screen) { ad, _ -> ad.performClick() }
+
+    /** Presses the Close button of an ad without tapping the ad; gives false when no ad is on screen. */
+    fun close(screen: Activity): Boolean = onShownAd(screen) { _, close -> close.performClick() }
 
     /** Taps the shown ad, then its Close button, as a user would. */
     fun tapAndClose(screen: Activity) {
-        // With no Close button on screen nothing is tapped.
-        val close = findClose(screen.window.decorView) ?: return
-        (close.parent as View).performClick()
-        close.performClick()
+        // One lookup serves both clicks, so Close is pressed even if the tap takes the ad off screen.
+        onShownAd(screen) { ad, close ->
+            ad.performClick()
+            close.performClick()
+        }
     }
 
     private fun findClose(view: View): Button? = if (view is Button && view.text == "Close") view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findClose(group.getChildAt(it)) } }
+
+    private fun onShownAd(screen: Activity, act: (ad: View, close: Button) -> Unit): Boolean {
+        // With no Close button on screen nothing is tapped.
+        val close = findClose(screen.window.decorView) ?: return false
+        act(close.parent as View, close)
+        return true
+    }
 }
